When a check in the trim screen tests fails, the report rarely says what went wrong. A cut file that runs too long fails with no duration, and a next activity started without a path ends in a bare null error. Both refused ranges share one test, so a failure on the first hides the second. That test also never checks that a refused cut opens no other screen. Failures should say which expectation broke and for which range, and each refused range should be verified on its own, including that no activity starts. No existing check may be weakened.

The checks in this class are sound, but most of them are mute when they fail. The duration check is an `assertTrue` on a comparison, so a failure yields an `AssertionError` with no text. The path of the cut file is read with `getStringExtra("path")!!`, so a missing extra ends in a `NullPointerException` that does not mention the extra. Whoever reads such a report has to open the source and run the test again to learn the value that mattered.

The refusal test has a structural problem as well. It presses cut on the untouched selection, checks the toast, resets `ShadowToast`, sets the range to 800 and 500, and presses cut again. If the first toast is wrong, the method stops there and the inverted range is never tried. Both toast checks compare the same text without a message, so only the line number tells the two cases apart. The `outputPath` check comes once at the end, so it cannot say which of the two taps left a path.

There is also a gap in what refusal means. A refused cut should bring a toast and nothing else, yet the present test looks only at the toast and `outputPath`. If the screen showed the toast and still started the next activity, the test would pass. The cut test already reads `shadowOf(montage).nextStartedActivity` to find the screen that follows a valid cut, so the same property can show that a refused cut starts nothing.

I want one private helper, `assertCutRefused`, that presses cut and checks the whole outcome: the toast text, a null `outputPath` and no started activity. It takes a short description of the range, which begins every message. With that in place the two cases become two tests, each opening its own screen. I could keep one test and only add messages, but then the first failure would still hide the second case. The price of the split is opening the video once more, which I accept for independent results.

The helper resets `ShadowToast` before the tap rather than between taps. At present the first tap has no reset in front of it, so a toast with the same text raised while the clip is being selected would satisfy the check. Resetting first means that the text compared can only come from the tap under test. If the tap brings no toast at all, the comparison fails against null and the message names the range.

Splitting the test means that the inverted case now writes to `selectedRange!!` straight after the selection, without an earlier press of cut. The tap on the clip probably sets that range, because the present test finds it non-null without ever dragging a handle. I make this explicit in `openAndSelect` with an `assertNotNull` next to the two visibility checks. It also strengthens the whole-video case, since a missing range might bring the same toast and pass for a refusal of the full length. The visibility checks get messages too, because two failures that both compare view constants are otherwise hard to tell apart.

For the path I prefer `?: throw AssertionError(...)` to `checkNotNull`. `checkNotNull` would throw an `IllegalStateException`, which reads like a fault in the test code, while an `AssertionError` reports an unmet expectation like every other check here. The `opened!!` before it stays, because `opened` is a `var` assigned inside a lambda and Kotlin does not smart cast it. The wait above it only ends normally once an intent has been stored, so a null there is not a case worth its own message.

Two inputs show the difference. Suppose the cut file has a duration of 1.2 s. The present `assertTrue` fails without text, while the new one reports "The cut file runs 1.2 s, not under 0.95 s". Now suppose that the range from 800 to 500 brings the right toast and leaves `outputPath` null, but an activity starts during the tap. The present test passes, while the new one fails with "A range from 800 ms to 500 ms started another activity".

The activity check has a limit. It runs directly after the click, so it catches a start made during the tap but not one made later by a background job. The cut test waits for its activity, which suggests that the job runs asynchronously. The `outputPath` check probably covers part of that case, if the path is set when the job begins. Waiting a fixed time for nothing to happen would slow both tests and prove little, so I leave that out.

All expected values stay as they are: 250 ms and its label, the bound of 0.95 s, the order of the video and audio streams, and the toast text. The drag checks gain messages that separate a wrong range from a wrong label, since the range can be right while the text is not. The duration goes into a local variable so that the message prints the very number that was compared, without probing the file twice for it.

@@ -14,6 +14,8 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,26 @@
         EditTestMedia.waitUntil { track.childCount == 1 }
         // A tap 2 px inside the left padding edge lands on the clip that sits under the marker.
         track.touch(track.paddingLeft + 2f, track.paddingLeft + 2f)
-        assertEquals(View.VISIBLE, montage.binding.selectAreaView.visibility)
-        assertEquals(View.VISIBLE, montage.binding.btnCut.visibility)
+        assertEquals("The tap on the clip did not show the selection area",
+            View.VISIBLE, montage.binding.selectAreaView.visibility)
+        assertEquals("The tap on the clip did not show the cut button",
+            View.VISIBLE, montage.binding.btnCut.visibility)
+        assertNotNull("The tap on the clip left no selected range", montage.selectedRange)
         return montage
+    }
+
+    /**
+     * Presses cut and checks that it only brings the toast asking for a valid range. The range is
+     * described in words that begin each failure message.
+     */
+    private fun assertCutRefused(montage: VideoMontageActivity, range: String) {
+        // A toast from before this tap must not pass for the answer to it.
+        ShadowToast.reset()
+        montage.binding.btnCut.performClick()
+        assertEquals("$range was not refused with the expected toast",
+            "未发现有效剪辑操作，请先选择正确剪辑区域", ShadowToast.getTextOfLatestToast())
+        assertNull("$range left an output path", montage.outputPath)
+        assertNull("$range started another activity", shadowOf(montage).nextStartedActivity)
     }
 
     @Test
@@ -61,33 +80,38 @@
         // must move the start to 250 ms, shown as 00:00:00.250.
         val handle = montage.binding.rvFrame.paddingLeft + 6 * density
         montage.binding.selectAreaView.touch(handle, handle + 10 * density, handle + 10 * density)
-        assertEquals(250L, montage.selectedRange!!.startAtMs)
-        assertEquals("00:00:00.250", montage.binding.tvStartTime.text.toString())
+        assertEquals("The drag moved the start of the range to the wrong time",
+            250L, montage.selectedRange!!.startAtMs)
+        assertEquals("The start label does not show the dragged start",
+            "00:00:00.250", montage.binding.tvStartTime.text.toString())
 
         montage.binding.btnCut.performClick()
         var opened: Intent? = null
         EditTestMedia.waitUntil { shadowOf(montage).nextStartedActivity?.also { opened = it } != null }
         // Rotated after the tap, the screen does not run the job again.
         EditTestMedia.rotate(montage)
-        val cut = opened!!.getStringExtra("path")!!
+        val cut = opened!!.getStringExtra("path")
+            ?: throw AssertionError("The next activity was started without the path of the cut file")
         // The cut file must run under 0.95 s and keep both a video and an audio stream, in that
         // order.
-        assertTrue(EditTestMedia.probe(cut, "format=duration").toDouble() < 0.95)
-        assertEquals("video\naudio", EditTestMedia.probe(cut, "stream=codec_type"))
+        val duration = EditTestMedia.probe(cut, "format=duration").toDouble()
+        assertTrue("The cut file runs $duration s, not under 0.95 s", duration < 0.95)
+        assertEquals("The cut file has the wrong streams",
+            "video\naudio", EditTestMedia.probe(cut, "stream=codec_type"))
     }
 
     @Test
-    fun aRangeOfTheWholeVideoOrEndingBeforeItStartsIsRefused() {
+    fun aRangeOfTheWholeVideoIsRefused() {
+        // Selecting the clip without dragging a handle leaves the range at the whole video.
+        assertCutRefused(openAndSelect(), "The range of the whole video")
+    }
+
+    @Test
+    fun aRangeEndingBeforeItStartsIsRefused() {
         val montage = openAndSelect()
-        montage.binding.btnCut.performClick()
-        assertEquals("未发现有效剪辑操作，请先选择正确剪辑区域", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
         // An end before the start is set directly on the range, without going through the handles.
         montage.selectedRange!!.startAtMs = 800
         montage.selectedRange!!.endAtMs = 500
-        montage.binding.btnCut.performClick()
-        assertEquals("未发现有效剪辑操作，请先选择正确剪辑区域", ShadowToast.getTextOfLatestToast())
-        // Neither refused tap leaves an output path.
-        assertEquals(null, montage.outputPath)
+        assertCutRefused(montage, "A range from 800 ms to 500 ms")
     }
 }
